The progress dialog code in the child protection device list carries support for a cancel option and a cancel listener that is never used: the dialog is always shown as non-cancelable, with no listener. Readers have to work through two methods and a dead branch to learn that. Make the code say plainly that this dialog cannot be cancelled, keeping what the user sees exactly as it is.

Showing the progress dialog currently takes two private methods. showProgress takes a message id and does nothing except call showCancelableProgress with false and null. The second method does the real work: it checks the activity, creates the dialog on first use, sets the message and the cancelable flag, possibly attaches a cancel listener, and shows the dialog. The flag and the listener look like choices, but the values handed over are constants, so the generality only hides a simple fact about the dialog.

Following one call through makes this concrete. With a live activity and some message id, cancelable is false and listener is null, so the condition cancelable && listener != null stops at its first operand and setOnCancelListener is never reached. Setting the flag amounts to setCancelable(false) each time. With a finishing activity the method returns at the first line and shows nothing. After the change, the live case still sets the message, calls setCancelable(false) and shows the dialog, and the finishing case still returns at the same check. Both inputs give the same result as before, by one method instead of two.

I fold the worker into showProgress rather than the other way round, because showProgress(int) is the signature that fits the need, and anything calling it can stay untouched. Keeping the wider method and only deleting the listener would leave a boolean that is always false, which is the same awkwardness in a smaller form. Since showCancelableProgress is private, no other class can depend on it, and a forgotten call inside this class would fail to compile. Code elsewhere constructs the creator with an activity and adds devices to it, and neither of those touches the dialog methods.

I considered moving setCancelable(false) next to setIndeterminate(true), where it would run only when the dialog is created. The flag probably persists on the dialog, but this is a custom widget and I would have to check that setMessage or show does not disturb it. Leaving the call where it stands, after the message and before show, costs one line and keeps the sequence of calls on the dialog identical. The message must still be set on every call, because the dialog object is reused and a later message has to replace the earlier one.

Two small things follow. The DialogInterface import serves the listener parameter, so it goes as well. The comments need mending too: the one about the message and flag showing the latest values should speak only of the message, the one about the listener loses its subject, and the method description should state that the user cannot cancel the dialog. A test worth having would call showProgress twice with different ids and pin that one dialog is reused, carries the second message and stays non-cancelable, and that a finishing activity shows nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.xiaomi.router.R;
@@ -194,28 +193,19 @@
         activity.finish();
     }
 
+    /**
+     * Shows the progress dialog, which the user cannot cancel. Nothing is shown once the activity
+     * is null or finishing.
+     */
     private void showProgress(int messageResId) {
-        showCancelableProgress(messageResId, false, null);
-    }
-
-    /**
-     * Nothing is shown once the activity is null or finishing.
-     */
-    private void showCancelableProgress(int messageResId, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (activity == null || activity.isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new CombinedProgressDialog(activity);
             progressDialog.setIndeterminate(true);
         }
-        // The message and cancelable flag are set again on every call, so a reused dialog shows
-        // the latest values.
+        // The message is set again on every call, so a reused dialog shows the latest one.
         progressDialog.setMessage(activity.getString(messageResId));
-        progressDialog.setCancelable(cancelable);
-        // The cancel listener is attached only when the dialog is cancelable and a listener is
-        // given.
-        if (cancelable && listener != null) {
-            progressDialog.setOnCancelListener(listener);
-        }
+        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
